People can build up a history of searched places but have no way to wipe it. Emptying the in-memory list by hand leaves the stored copy behind, so the places can come back after a restart. Offer a way to forget all searches, in memory and on disk.

The history is a single shared mutable list, read lazily and stored as JSON. The class has a way to add a place and a way to save, but no operation that empties the list. Code that wants it empty has to take lock, reach into history and empty the list itself, as the search screen's test does. That touches memory only. Nothing is handed to HistorySaver, so the stored file still holds the old places, and HistoryLoader reads that file the next time the list is built.

I want one method, clear, that empties the list and calls save while holding lock. Doing both under one lock means no add can slip in between them. Deleting historyFile directly is the obvious alternative, but it would put disk work on the caller's thread, while save launches the write on the IO dispatcher. It would also add a second way of changing the file beside HistorySaver.

Take a list holding Főtér and Városháza. Today, emptying it by hand gives an empty list and a file that still contains both, so both return after a restart. With clear, the list is empty and save passes on an array of length 0, which replaces the stored places once the write runs. If the list is already empty, I still save: because the list is shared, someone may have emptied it without storing that, and skipping the write would leave the old places on disk.

Screens that copied the entries into their own lists keep those copies until they read the history again. The write is asynchronous, so a write from an add just before may still be pending; whether HistorySaver keeps writes in order has to be checked. A test should add a place, wait for its name to reach the file, call clear, then expect an empty list and wait for the name to disappear from the file. The class comment names the methods that work under lock, so it has to include clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of searched places, capped at 20 and stored as JSON in the app's
  * files directory. The list is read lazily through HistoryLoader and held as one shared mutable
- * List. add and save change or read that list while holding lock. save copies the places into a
- * JSONArray under the lock and hands it to HistorySaver. HistorySaver writes the array on the IO
- * dispatcher, in GlobalScope and marked NonCancellable, so the caller never waits on disk.
+ * List. add, clear and save change or read that list while holding lock. save copies the places
+ * into a JSONArray under the lock and hands it to HistorySaver. HistorySaver writes the array on
+ * the IO dispatcher, in GlobalScope and marked NonCancellable, so the caller never waits on disk.
  */
 package place.history;
 
@@ -85,6 +85,17 @@
         // The array is a snapshot, so later changes to the list do not alter this write.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(NonCancellable.INSTANCE), CoroutineStart.DEFAULT, new HistorySaver(historyArray, null));
     }
+    /**
+     * Forgets every searched place, in the shared list and in the stored file.
+     */
+    public void clear() {
+        synchronized (lock) {
+            getHistory().clear();
+            // Save even if the list was already empty: it is shared, so it may have been emptied
+            // without a save, leaving old places in the file.
+            save();
+        }
+    }
     public void add(Place place) {
         // Identity checks: these two singletons are never recorded.
         if (place == InvalidPlace.instance || place == CurrentLocation.instance)
